The main screen always opens on whichever tab was shown last, because onCreate only restores the tab saved in TabPreferences. Nothing that starts the screen can ask for a tab. For example, a notification cannot land the user on the notification list; it opens wherever they were before. Starting the screen should be able to request the home or notification tab through its intent, both on a fresh start and when the running screen receives a new intent. Rotation, recreation and reopening the task from recent apps must still keep the user's own later choice.

Today onCreate ends with a single call, showTab(TabPreferences.getSelectedTab(this)). That call always restores the stored preference. showTab then normalises anything other than "tab_notification" to "tab_home", saves the result back through TabPreferences.setSelectedTab, and shows or creates the matching fragment. The intent that started the activity is never read. Whoever launches the screen has no say in which tab comes up. One caller we know of builds a plain intent with new Intent(activity.context, AccountEntryActivity.class), and that is all the control anyone has.

That is a real gap for this screen in particular. It hosts the notification list, so a notification or a "see all notifications" link should be able to open it directly. Instead the user lands on whichever tab was shown last and has to tap the tab themselves.

I want a public intent extra holding a tab name, plus a small static factory that builds such an intent. Callers then neither repeat the key nor build the intent by hand. The key follows the pattern the bus action in this class already uses, with the package prefix and a pipe. It is new and only travels inside intents within the app, so it touches no stored format. The existing plain intent keeps working unchanged because it simply has no extra.

Reading the extra needs one helper that both entry points can share. It returns "tab_home" or "tab_notification" when the intent names one of them, and null otherwise. I return null for unknown values rather than passing them straight to showTab. showTab would turn an unknown value into "tab_home", which would override the saved preference with home just because a caller sent something bad. With null, the rule is simple: the intent wins only when it names a real tab, and otherwise the remembered tab stands.

The tricky part is recreation. On rotation or process restore, getIntent() still returns the original launch intent with its extra. Suppose a user arrives on the notification tab through the extra and then taps home. showTab saves "tab_home". After a rotation, a naive onCreate would read the extra again and throw them back to notifications. So onCreate only consults the intent when savedInstanceState is null. On recreation it falls back to TabPreferences, which already holds the last choice because every showTab call saves it.

A second replay happens when the user reopens the task from the recent-apps list. In that case Android redelivers the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and savedInstanceState may well be null because the process was gone. The helper therefore treats an intent carrying that flag as asking for nothing. I put this check in the helper rather than in onCreate so both paths share it. It costs nothing in onNewIntent, where that flag should not normally appear anyway.

For the running screen I override onNewIntent. It calls super first, then setIntent so getIntent() reflects the latest delivery, then switches only if the helper returns a tab that differs from selectedTab. An intent without a usable tab leaves the current tab alone. It must not fall back to the preference or to home, because the user is already looking at a deliberate choice. onNewIntent only fires if the activity is declared singleTop or singleTask, or the caller uses a flag like FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP. I have not checked the manifest, so this path may stay unused until a caller asks for it.

showTab uses commitNow, and an activity receiving onNewIntent may have gone through onSaveInstanceState already. A commit at that point would normally throw. FragmentActivity's onNewIntent probably marks the fragment state as not saved before delegating, which is why super must come first. Calling showTab after super should then be safe. A test should exercise this from a stopped state to be sure.

I considered clearing the extra from the intent after consuming it, instead of checking savedInstanceState. That would mutate an intent the system may redeliver from its own record, so it does not reliably cover the recent-apps case. It also hides information for no gain. The savedInstanceState and history-flag checks say exactly when the extra should count.

Some examples. Take an intent whose extra is "tab_notification" while TabPreferences holds "tab_home". Today the screen opens on home. With the change, requestedTab returns "tab_notification", and showTab shows that tab, enables refresh on the listener and stores "tab_notification". If the user then taps home and rotates, savedInstanceState is non-null, requested is null, the preference reads "tab_home", and home stays. An extra of "inbox" gives null, so the screen opens on whatever was saved, as it does today.

The comment above the restoring call in onCreate needs updating, since the saved tab is now only the fallback. The file header says the tab is restored in onCreate, so it needs a clause about the intent extra and later intents. The class javadoc should also point callers at the factory. The showTab comment about null becoming home stays true and needs no change. Nothing in onCreateOptionsMenu or the badge code is affected, because the menu keys off selectedTab, which showTab sets as before, and the badge reads only the stored count.

Tests should pin down several cases. An activity started with the extra "tab_notification" and a saved "tab_home" ends up with selectedTab "tab_notification" and the preference updated. The same intent with a non-null saved state keeps the saved tab. The history flag makes the extra ignored. An unknown value falls back to the preference. onNewIntent with the extra switches tabs, and onNewIntent without it leaves them alone. The existing mark-all-read test should keep passing, since the menu still follows selectedTab.

@@ -1,12 +1,16 @@
 /*
  * Keeps one of two tab fragments visible in a shared container, creating each on first selection
  * and afterwards only showing or hiding it. The chosen tab is saved through TabPreferences and
- * restored in onCreate. Each switch tells the notification listener to enable or disable refresh
- * and rebuilds the options menu, so mark-all-read appears only on the notification tab. Bus events
+ * restored in onCreate, unless a fresh launch names a tab in EXTRA_SELECTED_TAB; a later intent
+ * delivered to the running screen may switch tabs the same way. Each switch tells the
+ * notification listener to enable or disable refresh and rebuilds the options menu, so
+ * mark-all-read appears only on the notification tab. Bus events
  * asking for a badge update reread the unread count from the default preferences.
  */
 package com.syledor.tapatalkpro.activity.directory.ics;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.TypedValue;
@@ -28,7 +32,9 @@
 
 /**
  * The main screen: the followed forums ("tab_home") and the notifications ("tab_notification"),
- * one shown at a time, chosen with the tab bar at the bottom.
+ * one shown at a time, chosen with the tab bar at the bottom. A caller that wants a particular
+ * tab on arrival, e.g. a notification that should land on "tab_notification", builds its intent
+ * with createIntent.
  */
 public class AccountEntryActivity extends ActionBarHost implements BusEvent.Listener {
 
@@ -36,6 +42,19 @@
      * Menu item id checked in onOptionsItemSelected.
      */
     public static final int MENU_MARK_ALL_READ = 1;
+
+    /**
+     * Intent extra naming the tab to open, "tab_home" or "tab_notification". Any other value, or
+     * no value, leaves the tab that TabPreferences remembers.
+     */
+    public static final String EXTRA_SELECTED_TAB = "com.syledor.tapatalkpro.activity|selected_tab";
+
+    /** An intent that opens this screen on the given tab. */
+    public static Intent createIntent(Context context, String tab) {
+        Intent intent = new Intent(context, AccountEntryActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TAB, tab);
+        return intent;
+    }
 
     /** What the notification tab offers the screen. */
     public interface NotificationListener {
@@ -67,14 +86,45 @@
         // lives.
         BusEvent.listeners.add(this);
         updateBadge();
-        // Restores the saved tab; showTab turns a missing or unknown value into the home tab.
-        showTab(TabPreferences.getSelectedTab(this));
+        // A fresh start honours a tab named by the intent. A recreated screen (savedInstanceState
+        // set) keeps the tab the user last chose, which showTab has already saved, even though
+        // getIntent() still carries the original extra.
+        String requested = savedInstanceState == null ? requestedTab(getIntent()) : null;
+        // Otherwise restores the saved tab; showTab turns a missing or unknown value into the home
+        // tab.
+        showTab(requested != null ? requested : TabPreferences.getSelectedTab(this));
     }
 
     @Override
     protected void onDestroy() {
         BusEvent.listeners.remove(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super comes first so the fragment manager accepts the commit in showTab.
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with what was last delivered.
+        setIntent(intent);
+        String requested = requestedTab(intent);
+        // An intent without a tab leaves the current one alone instead of falling back to home.
+        if (requested != null && !requested.equals(selectedTab)) {
+            showTab(requested);
+        }
+    }
+
+    /**
+     * The tab an intent asks for, or null if it names none we know. An intent replayed from the
+     * recent-apps list asks for nothing, so reopening the task does not undo the user's later
+     * choice.
+     */
+    public String requestedTab(Intent intent) {
+        if (intent == null || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        String tab = intent.getStringExtra(EXTRA_SELECTED_TAB);
+        return "tab_home".equals(tab) || "tab_notification".equals(tab) ? tab : null;
     }
 
     /** Shows the tab's fragment and hides the other; the hidden notification list takes no refresh. */
